The device list screen does its grouping by meid, and its collecting of phones for a device delete, in a roundabout way. Seen meids sit in a plain list, every repeated meid triggers a scan over all groups to find the one it belongs to, and the phone string is glued together with an index check inside nested counting loops. The rules are hard to read out of that. Please make both steps say directly what they do. Group order, dropped repeats and the phone string sent for a device must stay exactly as they are.

The grouping step in getEquipmentList keeps two parallel structures. objectsneww holds the group heads, and objectsneww1 holds only the meid strings already met. For each record the code asks objectsneww1 whether the meid is known. If it is not, the meid is remembered and the record becomes a head. If it is, the code still does not know which head owns the meid, so it walks the whole of objectsneww comparing meids until it meets the right one, and then keeps walking to the end.

The root of the awkwardness is that objectsneww1 answers only half of the question. It says that a head exists but not which one, and the inner loop exists purely to recover the other half. That leaves the one real rule, append unless the phone equals the head's phone, three levels deep under a loop and a meid comparison that carry no meaning of their own. A map from meid to its head answers both halves in a single lookup.

So I replace the string list with a HashMap named headsByMeid. For each record I fetch the head for its meid. A null result means this is the first record for that meid, so it is stored as the head and then placed in objectsneww by the existing own-device check. Otherwise the record goes into the head's itemlist, provided its phone differs from the head's. The branch becomes a plain if and else-if, and the inner scan disappears.

I consider making a LinkedHashMap the only structure and taking its values as the list. That does not fit, because the record matching the current phone and device is inserted at position 0, and a map in insertion order has no way to put an entry in front. objectsneww therefore stays the ordered result and the map is only an index beside it. Since the map is never iterated, a plain HashMap is enough and its lack of ordering cannot leak into the screen.

Take records A(m1, p1), B(m2, p2) and C(m1, p3), none of them the current phone. Today A and B open groups and objectsneww1 becomes [m1, m2]. For C the scan visits A, matches, appends C because p3 differs from p1, and then visits B for nothing. With the map, C fetches A directly and is appended by the same phone test. In both versions objectsneww is [A, B], and A's itemlist gains C.

Add a record D(m1, p1) and both versions drop it, because its phone equals the head's. Add a second record (m1, p3) and both versions append it again, because only the head's phone is compared and not the phones already in the itemlist. Whether that second case is desirable is a separate question. I keep it, since the aim here is clarity and a silent change in what the list shows would be a surprise.

A missing meid deserves a check, because the two structures could treat null differently. ArrayList.contains finds a null element, and TextUtils.equals treats two nulls as equal, so today all records without a meid fall into one group. HashMap permits a null key, so they still do. The stored value is never null either, because getMeid has already been called on the record by the time it is put in the map, which makes the null test on the lookup a safe sign of a first occurrence.

The delete path has the same flavour of problem. After the right head is found, an index loop over its itemlist assigns the phone when j is 0 and otherwise concatenates a comma and the next phone. The index exists only to decide about the separator. I move the joining into a small private method, joinPhones, built on TextUtils.join, from a class the surrounding code already relies on. The loop in inputok is then left with one job, finding the head for the meid.

One detail keeps joinPhones from being a bare join. When an itemlist has a single entry whose phone is null, the present code assigns null itself, whereas TextUtils.join would produce the four-letter text "null". Sending that text would be a change in the request, so a lone phone is returned as it is. With several entries, string concatenation already writes a null phone as that text, and the join does the same, so no further case is needed.

For values, an itemlist with phones [p1, p3] gives "p1,p3" before and after, and [p1] gives "p1". If no head has the meid, the string stays empty, as the comment above the loop says. I also stop the search at the first match. The grouping opens one head per meid, so there is no later match that could overwrite the result, and the early exit states that fact openly where the old loop leaves a reader wondering whether the last match is meant to win.

The remaining counting loops over liststr only use their index to fetch the element, so they become for-each loops. Neither loop changes liststr itself while walking it, so iteration is safe; records are added only to objectsneww or to a head's itemlist. The imports for HashMap and Map have to come in. I avoid newer map helpers such as computeIfAbsent and also String.join, because they depend on a minimum platform level that I would still have to check, while get, put and TextUtils.join do not raise the matter.

Nothing changes for the rest of the program: the activity is started through an intent, and the new method is private. A test should pin the group order for A, B, C, the move to the front when the phone and meid are the current ones, and the dropped repeat of the head's phone. It should also cover the null meid group, and the phone strings for one phone, two phones and a single null phone. Those cases cover every branch whose shape I touch.

@@ -39,7 +39,9 @@
 import com.rallator.pyramidchain.view.pop.RegisterTipPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表
@@ -132,11 +134,11 @@
             // instead of adding to it.
             objectsneww = new ArrayList<>();
 
-            // Records which meids have already been seen, so each meid opens exactly one group.
-            ArrayList<String> objectsneww1 = new ArrayList<>();
+            // Maps each meid already seen to the head of its group, so each meid opens exactly one
+            // group and later records find it directly. The display order lives in objectsneww.
+            Map<String, EquipmentBean.ListBean> headsByMeid = new HashMap<>();
             //每条数据的itemlist先放入自身的副本
-            for (int k = 0; k < liststr.size(); k++) {
-                EquipmentBean.ListBean listBean = liststr.get(k);
+            for (EquipmentBean.ListBean listBean : liststr) {
                 String userId = listBean.getMeid();
                 String phone = listBean.getPhones();
 
@@ -158,16 +160,15 @@
 
 
             //按meid分组
-            for (int i = 0; i < liststr.size(); i++) {
-                EquipmentBean.ListBean listBean = liststr.get(i);
+            for (EquipmentBean.ListBean listBean : liststr) {
                 String userId = listBean.getMeid();
                 String phone = listBean.getPhones();
-
+                EquipmentBean.ListBean headBean = headsByMeid.get(userId);
 
                 // The first record for a meid becomes the group head and keeps the one-element
                 // itemlist built above.
-                if (!objectsneww1.contains(userId)) {//meid首次出现
-                    objectsneww1.add(userId);
+                if (headBean == null) {//meid首次出现
+                    headsByMeid.put(userId, listBean);
                     //当前手机号和本机设备放在首位
                     if (TextUtils.equals(phone, SPUtils.getPhone()) && TextUtils.equals(userId, SPUtils.getUUID())) {
                         objectsneww.add(0, listBean);
@@ -175,20 +176,11 @@
                         objectsneww.add(listBean);
                     }
 
-                } else {
+                } else if (!TextUtils.equals(phone, headBean.getPhones())) {
                     //将分好的数根据id放到对应的itemlist中
-                    for (int j = 0; j < objectsneww.size(); j++) {
-                        // Finds the group with the same meid and appends this record to its
-                        // itemlist, unless its phone equals the head's phone; a repeat of the
-                        // head's phone is therefore dropped.
-                        EquipmentBean.ListBean mListBean = objectsneww.get(j);
-                        if (TextUtils.equals(userId, mListBean.getMeid())) {
-                            if (!TextUtils.equals(listBean.getPhones(), mListBean.getPhones())) {
-                                mListBean.getItemlist().add(listBean);
-                            }
-
-                        }
-                    }
+                    // Only a phone that differs from the head's phone is appended; a repeat of the
+                    // head's phone is therefore dropped.
+                    headBean.getItemlist().add(listBean);
                 }
             }
 
@@ -275,17 +267,11 @@
                 // Joins every phone in the itemlist of the group with this meid into one string.
                 // Example: itemlist phones [p1, p3] give "p1,p3". If no group matches, the string
                 // stays empty.
-                for (int i = 0; i < objectsneww.size(); i++) {
-                    EquipmentBean.ListBean listBean = objectsneww.get(i);
+                for (EquipmentBean.ListBean listBean : objectsneww) {
                     if (TextUtils.equals(listBean.getMeid(), meid)) {
-                        for (int j = 0; j < listBean.getItemlist().size(); j++) {
-                            if (j == 0) {
-                                meidliststr = listBean.getItemlist().get(j).getPhones();
-                            } else {
-                                meidliststr = meidliststr + "," + listBean.getItemlist().get(j).getPhones();
-
-                            }
-                        }
+                        // Each meid has only one group, so the search ends here.
+                        meidliststr = joinPhones(listBean.getItemlist());
+                        break;
                     }
                 }
 
@@ -299,6 +285,23 @@
             }
 
         });
+    }
+
+    /**
+     * Joins the phones of one device's itemlist with commas, in list order.
+     */
+    private String joinPhones(List<EquipmentBean.ListBean> itemlist) {
+        // A lone phone is returned as it is, so a missing one stays null and does not turn into
+        // the text "null".
+        if (itemlist.size() == 1) {
+            return itemlist.get(0).getPhones();
+        }
+
+        List<String> phones = new ArrayList<>();
+        for (EquipmentBean.ListBean item : itemlist) {
+            phones.add(item.getPhones());
+        }
+        return TextUtils.join(",", phones);
     }
 
     @Override
